When a room message mentions or replies to many people, the notification text lists every mentioned name. With a long mention list the text grows far past what fits in a notification line, and the useful part (who did it and where) gets lost. I want an optional cap on how many names the text lists. The names past the cap should be summed up as a count, for example "@u1, @u2, +3". Without the option set, the text must stay exactly as it is today. The setting must also survive the notification being passed through a Parcel.

getNotificationText builds the text in two branches chosen by is_reply. Each branch starts a StringBuffer with the sender's name from GlobalUtils.useridToUsername(message.username), then adds a resource string: answered for replies, mentioned for plain mentions. After that it walks mentioned_users, writing each name with an @ prefix and a comma before every name but the first. It ends with on_the_message or in_the_message. The reply branch keeps repeated names. The mention branch keeps a shown list and skips a name already in it. Neither branch has any notion of length, so a message that mentions twenty people gives a text naming all twenty.

The cause is simply that the loops go through the whole list unconditionally. The fix belongs in how that list is rendered. The two branches already duplicate the same loop with one difference, whether repeats are skipped. So I want a single private routine that appends the names. It takes a flag for skipping repeats and honours a limit stored on the object. Each branch keeps its own opening and closing strings and calls the routine in between.

The routine first resolves every id to a username and collects the names into a list. When repeats are to be skipped, a name already collected is left out. This gives the same set and order the mention branch produces today. Today's mention branch always writes the first name, then writes later names only if they are not yet in shown, and shown includes the first name. That is plain order-preserving deduplication, which the new collection step reproduces. The routine then works out how many names to list: all of them, or max_listed_users when that is above zero and smaller than the count. It writes those names with the same "@" prefix and ", " separator. When names were left out, it writes ", +" followed by how many were left out.

I deduplicate before applying the limit, not during the walk. Then the hidden count in the mention form counts distinct people rather than raw ids. Take ids resolving to u1, u2, u1, u3 with a limit of 2. The mention form collects u1, u2, u3, lists two and reports +1, because only u3 is unnamed. Counting the second u1 as hidden would claim two more people when there is one. The reply form keeps repeats, so the same ids give the names u1, u2, u1, u3. With a limit of 2 it becomes "@u1, @u2, +2", consistent with how that branch already treats the list.

For the summary I avoid a new resource string such as "and N more". Adding one would need an entry in the string resources, and this work stays inside this class. A bare "+N" after a comma reads the same in every language the app may carry. It also fits the existing "@name" tokens, which are not translated either. A resource-based wording could come later without changing the rule.

The limit is an int field, max_listed_users, defaulting to 0. Zero or any negative value means no limit. I prefer that over a nullable Integer or a separate boolean, because one comparison covers both "off" and "bad input". A caller that sets -1 by mistake gets today's behaviour rather than an empty list. A getter and setter expose it in the same style as the other accessors. The setter's comment states the meaning of zero. The field's comment states the ", +N" form so the rule is documented where the value lives.

Callers construct the notification from a RoomsUserWasMentionedNotification and never touch the new field. So for them the limit stays 0, and the routine lists every collected name. Under the present lines, ids resolving to u1, u2, u1 give "@u1, @u2, @u1" in the reply form and "@u1, @u2" in the mention form. Under the new lines with no limit they give exactly the same, since listed equals names.size() and no suffix is written. An empty mentioned_users writes nothing between the two resource strings, as now.

With the limit set, the same example changes only when there are more names than the limit. Take ids resolving to u1, u2, u3, u4 in a plain mention with the limit at 3. The text becomes the sender's name, the mentioned string, "@u1, @u2, @u3, +1", then in_the_message. With the limit at 4 or higher it is "@u1, @u2, @u3, @u4" as before. The comparison is strictly greater than, so a list of exactly the limit is shown in full with no "+0".

The notification is Parcelable, and the option would be pointless if it vanished whenever the object crossed a Parcel. So writeToParcel writes the limit as an int after method_name, and the Parcel constructor reads it after method_name, before the profile is rebuilt from the proto. Putting it last leaves every earlier read at the same position. I update the constructor's comment that spells out the field order so it names the limit at the end. The comment in writeToParcel says the order mirrors the reads and the profile is not written, which stays true. A Parcel is only a transport within the app, not a saved format, and both sides are this class's CREATOR and writeToParcel. Appending a field there is probably safe, but that is worth keeping in mind if anything ever stores these parcels.

The comments in getNotificationText describe each branch's duplicate handling with the u1, u2, u1 example. The reply comment is still accurate. The mention branch's inner comments talk about the shown list and the first name being recorded, and those no longer describe anything. I replace them with one shorter comment saying repeated names are skipped, with the same example. The routine's own comment carries the limit example.

As a side effect, the mention branch now calls useridToUsername once per id instead of twice for names it appends after the first. The resolved value is the same, so the text does not change. It only removes a redundant lookup. The is_first flags go away, since the index in the listing loop replaces them.

I leave getNotificationId, getAction and the constructors' handling of mentioned_users alone. The request constructor shares the list with the message, and that sharing is unaffected, because the routine only reads the list and builds its own names list. The limit is never applied to the list itself. getMentionedUsers still returns every id, and the message passed on in getAction still carries the full mention list.

A test should pin down several cases. With the default limit, both branches produce exactly today's strings for a list with repeats. In the mention branch, deduplication happens before the limit, so u1, u2, u1, u3 with limit 2 gives "+1". The reply branch counts repeats, giving "+2" for the same input. A list exactly at the limit gets no suffix. A negative limit behaves like no limit. And a round trip through a Parcel keeps the limit, while the fields before it still read back as they do now.

@@ -38,6 +38,11 @@
 	 * Both constructors replace this initial empty list.
 	 */
 	private List<String> mentioned_users = new ArrayList<String>();
+	/**
+	 * Most names getNotificationText lists before it sums up the rest as ", +N". Zero or less
+	 * lists every name, which is the default.
+	 */
+	private int max_listed_users = 0;
 
 	public static final Parcelable.Creator<RoomUserMentionNotification> CREATOR = new Parcelable.Creator<RoomUserMentionNotification>() {
 
@@ -58,8 +63,8 @@
 	 */
 	public RoomUserMentionNotification(Parcel msg) {
 		// Field order must match writeToParcel: room id string, message, reply flag, mentioned
-		// list, proto length, proto bytes, service name, method name. profile is not part of this
-		// layout; it is rebuilt from the stored proto bytes.
+		// list, proto length, proto bytes, service name, method name, name limit. profile is not
+		// part of this layout; it is rebuilt from the stored proto bytes.
 		room_id = GlobalUtils.stringToByteString(msg.readString());
 		message = msg.readParcelable(Message.class.getClassLoader());
 		is_reply = (msg.readInt() == 1);
@@ -70,6 +75,7 @@
 		proto = ByteString.copyFrom(bytes);
 		service_name = msg.readString();
 		method_name = msg.readString();
+		max_listed_users = msg.readInt();
 		try {
 			// If the stored bytes cannot be parsed, the profile stays null, and getAction then
 			// attaches null to the message and the intent.
@@ -134,6 +140,18 @@
 
 	public void setMentionedUsers(List<String> mentioned_users) {
 		this.mentioned_users = mentioned_users;
+	}
+
+	public int getMaxListedUsers() {
+		return max_listed_users;
+	}
+
+	/**
+	 * Limits how many mentioned names the notification text lists; the rest are shown as a
+	 * count. Zero or less lists every name.
+	 */
+	public void setMaxListedUsers(int max_listed_users) {
+		this.max_listed_users = max_listed_users;
 	}
 
 	@Override
@@ -152,6 +170,7 @@
 		dest.writeByteArray(proto.toByteArray());
 		dest.writeString(service_name);
 		dest.writeString(method_name);
+		dest.writeInt(max_listed_users);
 	}
 
 	@Override
@@ -166,41 +185,47 @@
 		// to u1, u2, u1 give @u1, @u2, @u1.
 		if (is_reply) {
 			StringBuffer buffer = new StringBuffer();
-			boolean is_first = true;
 			buffer.append(GlobalUtils.useridToUsername(message.username));
 			buffer.append(context.getString(R.string.answered));
-			for (String mentioned : mentioned_users) {
-				if (is_first) {
-					buffer.append("@").append(GlobalUtils.useridToUsername(mentioned));
-					is_first = false;
-				} else
-					buffer.append(", ").append("@").append(GlobalUtils.useridToUsername(mentioned));
-			}
+			appendMentionedUsers(buffer, false);
 			buffer.append(context.getString(R.string.on_the_message));
 			return buffer.toString();
 
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			boolean is_first = true;
 			buffer.append(GlobalUtils.useridToUsername(message.username));
 			buffer.append(context.getString(R.string.mentioned));
-			// Holds the names already listed. The first name is recorded too, so ids that resolve
-			// to u1, u2, u1 give only @u1, @u2.
-			List<String> shown = new ArrayList<String>();
-			for (String mentioned : mentioned_users) {
-				// After the first name, a name is appended only when it has not been listed
-				// already, so repeated mentions are skipped.
-				String username = GlobalUtils.useridToUsername(mentioned);
-				if (is_first) {
-					buffer.append("@").append(username);
-					is_first = false;
-				} else if (!shown.contains(username))
-					buffer.append(", ").append("@").append(GlobalUtils.useridToUsername(mentioned));
-				shown.add(username);
-			}
+			// Repeated names are skipped here, so ids that resolve to u1, u2, u1 give only
+			// @u1, @u2.
+			appendMentionedUsers(buffer, true);
 			buffer.append(context.getString(R.string.in_the_message));
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Appends the mentioned names, each prefixed with @ and separated by commas. With
+	 * skip_repeats a name that was already listed is left out. When max_listed_users is above
+	 * zero and more names remain, only that many are listed, followed by ", +" and the number
+	 * left out, so u1, u2, u3 with a limit of 2 give @u1, @u2, +1.
+	 */
+	private void appendMentionedUsers(StringBuffer buffer, boolean skip_repeats) {
+		List<String> names = new ArrayList<String>();
+		for (String mentioned : mentioned_users) {
+			String username = GlobalUtils.useridToUsername(mentioned);
+			if (!skip_repeats || !names.contains(username))
+				names.add(username);
+		}
+		int listed = names.size();
+		if (max_listed_users > 0 && listed > max_listed_users)
+			listed = max_listed_users;
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append("@").append(names.get(i));
+		}
+		if (listed < names.size())
+			buffer.append(", +").append(names.size() - listed);
 	}
 
 	@Override
